The member menu fills itself in only the first time it is shown. If the same dialog object is dismissed and shown again, it still offers the old follow label and the old management controls, even when the follow state, the viewer's role or the target's role has changed in between. It also cannot bring back a control it has hidden.

Each time the menu is shown, it should reflect the current follow state and roles, with controls appearing as well as disappearing. For any given pair of roles, the controls offered must stay exactly as they are today.

The menu takes its state at two moments, and neither comes round again. The constructors read the viewer's role and the target's role, and onCreate reads the follow state and then calls bindViews, which ends by calling refreshViews. The platform runs a dialog's onCreate only on the first show. A second show of the same object therefore presents the views exactly as the first one left them.

The follow label shows this most plainly. Suppose the target is not followed when the dialog opens, so following is false and the button reads 关注. The user taps it, the menu closes, and the store now holds the target. If that object is shown again, following is still false under the present lines, because the only read of AttentionDao sits in onCreate. The button offers 关注 once more when it should offer 取消关注, and a tap acts on the stale value.

Roles have the same trouble and a further one. Say the viewer is 255 and the target is 241. The present branch hides micButton and adminRowView and leaves the rest alone. If the target then drops to 0, the right menu has all three buttons. Merely calling refreshViews a second time would not produce it: for 255 against 0 none of the inner branches matches, nothing is set, and micButton stays gone. The method can only hide, so repeating it is not enough.

That gives me two jobs: move the reading of state to something that happens on every show, and make the visibility code decide each control in both directions. Doing only the first leaves controls stuck hidden. Doing only the second changes nothing anyone can see, because the state behind it is never refreshed.

For the first job, onStart is the natural home. The platform calls it on each show of a dismissed dialog, and on the first show it comes after onCreate, so the views are already bound when refreshViews touches them. Overriding show itself is the other candidate, but on the first show the content does not exist until the superclass method has run, and show can also be called while the dialog is already up. onStart avoids both questions.

For the second job I could put six calls that set everything visible at the top of refreshViews and keep the nested branches. It would work, but the rules would stay spread over four role blocks, plus another block that hides the same six views when there is no member. I prefer to derive three answers, whether the viewer may mute, may change admin status and may change the mic, and let every view follow from them. Most of the existing length is the same handful of hide calls repeated.

The row views need care, because they are not tied to one button each. Reading the present branches, muteRowView is hidden exactly when muteButton is. menuRowView is hidden only when both the admin and mic buttons are hidden. adminRowView survives only when both of those are visible. So the three rows become canMute, canSetAdmin || canSetMic, and canSetAdmin && canSetMic, which reproduces every existing combination without inventing a new one.

I check that against the pairs. A 255 viewer on a 241 target gets canMute true, canSetAdmin true and canSetMic false, so the mic button and adminRowView go, as now. On a 3 target, canSetAdmin is false and canSetMic true, so the admin button and adminRowView go, again as now. A 241 viewer on an ordinary target keeps mute and mic but loses admin and adminRowView. A 3 viewer on an ordinary target keeps only mute and muteRowView. A 3 viewer on another 3 gets nothing, and neither does any viewer with some other code.

One pair looks odd: 255 against 255 shows everything today, since neither inner condition matches. The new expressions keep that, because canMute is true for any 255 viewer with a known member and the other two answers exclude only 3 and 241 respectively. Whether such a menu makes sense is a separate question about the rules, and this work is about freshness, so I leave the answer as it is.

The target's bean needs a decision as well. One constructor receives it from its caller and the other finds it in RoomSession by userId. Repeating the lookup for both would swap out a bean that the caller chose on purpose, which could alter even the first show. So I record which constructor was used and repeat the lookup only for the session case. If the person has left by then, member becomes null, targetRole goes to 0 and all management controls disappear. The fresh lookup also replaces any bean that the chat action has put in member. For a bean supplied by the caller I reread its permission, which is as current as the caller keeps the object.

Once onStart owns the state, the role reads in the constructors serve no purpose, so they go, as does the lookup in the second constructor. The closing call in bindViews goes too, since it would run before anything has been loaded. The member == null block after the labels becomes redundant because canMute already requires a member and the other two answers require canMute. Several comments describe the old timing, saying that roles are read once, that follow state is loaded in onCreate and that refreshViews never reveals a view, and each has to be brought in line.

Existing use should not notice any of this. AvatarClickListener, for one, builds a new dialog and shows it in the same statement, so the roles are read a moment later than before and come out the same. The cost is one follow-state query and at most one session lookup per show, which is what a first show already pays. The one assumption I want to check is the layout: these six views are probably visible by default, since the present code relies on that to show them at all. If one were declared hidden there, the new code would reveal it.

A test should pin the role table first, because that is where a rewrite can quietly go wrong. For viewer codes 255, 241, 3 and 0 against target codes 255, 241, 3 and 0, it should assert the visibility of all three buttons and all three rows, and repeat one strong viewer with no member to confirm that everything is gone.

The second group should reuse a single dialog object. Show it, change the follow state, dismiss it, show it again and expect the opposite label. Then do the same with a 255 viewer whose target moves from 241 to 0, expecting micButton and adminRowView to come back, and with the viewer dropping from 255 to 0, expecting every management control to go. A last case has the session lose the member between two shows, which should leave the menu open without management controls and without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a pop-up of actions for one room member: @Ta, private chat, voice-group invite, channel
  * invite, follow or unfollow and, depending on the role codes of both users, mute, admin and mic
- * controls. A constructor captures the target and the viewer's role once. onCreate inflates the
- * layout, reads the follow state and calls bindViews, which wires the listeners and runs
- * refreshViews to set labels and hide the rows the viewer may not use. Each click dismisses the
+ * controls. A constructor captures the target. onCreate inflates the layout and calls bindViews,
+ * which wires the listeners. onStart reads the follow state and both roles on every show, then
+ * refreshViews sets labels and shows only the rows the viewer may use. Each click dismisses the
  * dialog and hands the action to VoiceRoomManager, to the local DAOs, or as a Message to whichever
  * activity's static instance is live. Most actions then report to the optional ViewStateListener.
  */
@@ -51,10 +51,12 @@
      */
     private PersonBean targetInfo;
     private MemberBean member;
+    // True when member comes from RoomSession, so onStart looks it up again on every show.
+    private boolean memberFromSession = false;
     /**
-     * Role codes are read once at construction and compared in refreshViews against 255, 241 and
-     * 3. targetRole stays 0 when no member is known, and in that case refreshViews hides every
-     * management control through its member == null branch.
+     * Role codes are read in onStart on every show and compared in refreshViews against 255, 241
+     * and 3. targetRole is 0 when no member is known, and in that case refreshViews hides every
+     * management control.
      */
     private int myRole;
 	private int targetRole;
@@ -85,31 +87,22 @@
 		this.targetInfo = new PersonBean(member.userId,member.nickname,member.sortOrder);
 		this.member = member;
 		this.actionListener = actionListener;
-		myRole = RoomSession.getInstance().getCurrentMemberState();
-		if(this.member != null){
-			targetRole = this.member.permission;
-		}
 	}
     
 	/**
-	 * Looks the target up in the current RoomSession by userId. member is null when the user isn't
-	 * found there, and the management rows are then hidden.
+	 * Has onStart look the target up in the current RoomSession by userId. member is null when the
+	 * user isn't found there, and the management rows are then hidden.
 	 */
 	public MemberMenuDialog(Context context,PersonBean target){
 		super(context);
 		this.context = context;
 		this.targetInfo = target;
-		member = RoomSession.getInstance().findMember(targetInfo.userId);
-		if(member != null){
-			targetRole = member.permission;
-		}
-		myRole = RoomSession.getInstance().getCurrentMemberState();
+		this.memberFromSession = true;
 	}
 	
 	/**
 	 * Every lookup goes through the dialog's content view, so this must run after setContentView,
-	 * and both setClickListeners and refreshViews must follow the lookups or the fields are still
-	 * null.
+	 * and setClickListeners must follow the lookups or the fields are still null.
 	 */
 	private void bindViews(){
 		nameView = (TextView)findViewById(R.id.memer_menu_name);
@@ -127,7 +120,6 @@
 		muteRowView = findViewById(R.id.btnAttentionPanel);
 		
 		setClickListeners();
-		refreshViews();
 	}
 	
 	private void setClickListeners(){
@@ -142,8 +134,8 @@
 	}
 	
 	/**
-	 * Only hides views and sets text; it never makes a view visible again, so it depends on the
-	 * layout's default visibility. It is called only from bindViews.
+	 * Sets the labels and shows or hides every management control, so it can run again when the
+	 * same dialog is shown another time. It is called only from onStart.
 	 */
 	private void refreshViews(){
 		// Prefers the live member's nickname; extractBetweenMarkers is applied to whichever name
@@ -161,54 +153,24 @@
 		voiceInviteButton.setText("语音群邀请");
 		channelInviteButton.setText("频道邀请");
 		
-		// following is loaded from AttentionDao in onCreate, so this label reflects the stored
+		// following is loaded from AttentionDao in onStart, so this label reflects the stored
 		// follow state.
 		if(!following) followButton.setText("关注");
 		else followButton.setText("取消关注");
 		
 		// role codes: 241 admin, 3 mic holder
-		if(myRole == 255){
-			if(targetRole == 241){
-				micButton.setVisibility(View.GONE);
-				adminRowView.setVisibility(View.GONE);
-			}else if(targetRole == 3){
-				adminButton.setVisibility(View.GONE);
-				adminRowView.setVisibility(View.GONE);
-			}
-		}else if(myRole == 241){
-			if(targetRole == 255 || targetRole == 241){
-				muteButton.setVisibility(View.GONE);
-				adminButton.setVisibility(View.GONE);
-				micButton.setVisibility(View.GONE);
-				muteRowView.setVisibility(View.GONE);
-				menuRowView.setVisibility(View.GONE);
-				adminRowView.setVisibility(View.GONE);
-			}else{
-				adminButton.setVisibility(View.GONE);
-				adminRowView.setVisibility(View.GONE);
-			}
-		}else if(myRole == 3){
-			if(targetRole == 255 || targetRole == 241 || targetRole == 3){
-				muteButton.setVisibility(View.GONE);
-				adminButton.setVisibility(View.GONE);
-				micButton.setVisibility(View.GONE);
-				muteRowView.setVisibility(View.GONE);
-				menuRowView.setVisibility(View.GONE);
-				adminRowView.setVisibility(View.GONE);
-			}else{
-				adminButton.setVisibility(View.GONE);
-				micButton.setVisibility(View.GONE);
-				menuRowView.setVisibility(View.GONE);
-				adminRowView.setVisibility(View.GONE);
-			}
-		}else{
-			muteButton.setVisibility(View.GONE);
-			adminButton.setVisibility(View.GONE);
-			micButton.setVisibility(View.GONE);
-			muteRowView.setVisibility(View.GONE);
-			menuRowView.setVisibility(View.GONE);
-			adminRowView.setVisibility(View.GONE);
-		}
+		boolean targetIsAdmin = targetRole == 255 || targetRole == 241;
+		boolean canMute = member != null && (myRole == 255
+				|| (myRole == 241 && !targetIsAdmin)
+				|| (myRole == 3 && !targetIsAdmin && targetRole != 3));
+		boolean canSetAdmin = canMute && myRole == 255 && targetRole != 3;
+		boolean canSetMic = canMute && myRole != 3 && targetRole != 241;
+		setShown(muteButton, canMute);
+		setShown(adminButton, canSetAdmin);
+		setShown(micButton, canSetMic);
+		setShown(muteRowView, canMute);
+		setShown(menuRowView, canSetAdmin || canSetMic);
+		setShown(adminRowView, canSetAdmin && canSetMic);
 		
 		// Labels follow the member's stored state. muted 0 offers mute, otherwise unmute;
 		// permission 241 offers revoking admin, otherwise granting it; permission 3 offers taking
@@ -230,14 +192,11 @@
 			}else{
 				micButton.setText("给麦");
 			}
-		}else{
-			muteButton.setVisibility(View.GONE);
-			adminButton.setVisibility(View.GONE);
-			micButton.setVisibility(View.GONE);
-			muteRowView.setVisibility(View.GONE);
-			menuRowView.setVisibility(View.GONE);
-			adminRowView.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	private void setShown(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -554,8 +513,7 @@
 	
 	/**
 	 * Order matters here. The title feature must be requested before setContentView, the layout
-	 * must exist before bindViews looks up views, and following must be loaded before bindViews so
-	 * refreshViews picks the right follow label.
+	 * must exist before bindViews looks up views. This runs once; onStart fills in the views.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -564,7 +522,22 @@
 		setContentView(R.layout.dialog_member_opt);
 		setupWindow();
 		setCanceledOnTouchOutside(true);
+		bindViews();
+	}
+
+	/**
+	 * Runs on every show, after onCreate on the first one. Looking a session member up again also
+	 * replaces any bean that the chat action stored in member.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		following = AttentionDao.exists(targetInfo.userId);
-		bindViews();
+		if(memberFromSession){
+			member = RoomSession.getInstance().findMember(targetInfo.userId);
+		}
+		targetRole = member != null ? member.permission : 0;
+		myRole = RoomSession.getInstance().getCurrentMemberState();
+		refreshViews();
 	}
 }
